Document ids in the Arbortext doctype properties file are accepted as numbers, but their values are looked up by exact text. A key such as 0101 therefore passes as document 101, yet its value is not found and the new attribute value is built with null. If both 101 and 0101 are present, the second value is silently ignored.

Every key that parses to an id should deliver its own value. When keys for the same id carry different values, the run should stop with an error naming those ids before anything is written. Keys that agree should count as one.

The weakness sits between two views of the same key. convertToLongIds turns each properties key into a Long, and from then on the run works with numbers. populateAndInsertIntoDB later needs the text for each number, so it converts the Long back with String.valueOf and asks the Properties object for that string. The round trip only works when the key is written exactly as Java prints a long. The comment above the lookup even says that "0101" becomes 101 and that looking up "101" returns null.

That null is not caught anywhere near the lookup. It goes straight into val.setValue(valToSet), and the StringValue joins the list for insertion. Whether the platform refuses a null there or stores it still has to be checked, but neither outcome is what the person who wrote the file asked for. The input held a perfectly good value and the tool lost it after accepting the key.

Take a file with the single line 0101=book. Under the present lines convertToLongIds yields 101, the lookup asks for "101", and valToSet is null. With the new lines the map holds 101 with "book", the lookup by docOID returns "book", and that is what setValue receives. A key written as +101 behaves the same way, because Long.valueOf accepts a leading plus sign and String.valueOf never prints one.

The second example is a file with 101=book and 0101=article. Today both keys parse to 101, so the list of ids holds that number twice, and any lookup for it finds only "book". The other value disappears without a word about it. With the new lines the two values meet under one Long, they differ, and the run ends with a WTException whose message contains [101].

I want to remove the round trip instead of patching the lookup. So the keys are parsed once, and the number and its value stay together in a Map<Long, String> for the rest of the run. Both validateInputData and populateAndInsertIntoDB then take that map, and the lookup becomes a plain get with the Long the loop already has. No later step needs to know how a key was spelled.

Two smaller remedies suggest themselves, and I reject both. Rejecting any key that does not print back to itself would make files that are accepted today fail for a harmless leading zero. Testing valToSet for null and skipping the document would hide the loss, since the file does contain a value for it. Parsing is already lenient, so the lookup should follow the same rule as the parsing.

For two keys that name one document I have to pick between an arbitrary winner and an error. Properties does not promise file order when it is iterated, so "the last one wins" would not mean the last line of the file, and the result could look random to the operator. An error is the honest answer. If the values are equal there is nothing to decide, so those keys simply collapse into one entry. I collect all conflicting ids before throwing, in a sorted set, so that one run reports every conflict instead of the first one met.

Where the conversion happens matters for errors. I keep it right after fetchStringDefinitionForInsert and before validateInputData, which is where the parsing effectively happens now, as the first statement of that method. A missing attribute definition therefore still surfaces ahead of a bad key. A key such as 12a still reaches the same catch block, with the same log message and the same wrapped NumberFormatException. If a file has both a bad key and a conflict, the bad key is reported, because the conflict check only runs after the loop completes.

Some edges stay as they are by design. A line like 101= yields an empty string, not null, so it is kept and passed on as an empty value. The check for an earlier entry can rely on null meaning absence, because a loaded Properties object never holds null values. The same key spelled identically on two lines is merged by Properties itself while loading, so this check cannot notice it, and the later line keeps winning as before.

The remaining adjustments follow from the type change. validateInputData copies the map's key set into an ArrayList, because the method hands back an ArrayList and a bare key set would have to be copied into one further down anyway when every id matches. I use a LinkedHashMap so the ids keep the iteration order of the Properties object, which is the order the list has today. The comment at the lookup describes the fault and has to go, and the description of the input file should state the rule for repeated ids, since that is where someone preparing the file will look.

For an operator the visible difference is narrow. Files whose keys are plain numbers without leading zeros or signs yield the same ids and the same values. Files with padded keys now get their values stored. The one case that ran before and now stops is a file with conflicting values for one id, and that stop comes before validateInputData is entered, so no document is touched. All the methods whose parameters change are private, which keeps the change inside this class.

A test should pin the conversion down first. It should check that 0101=book gives 101 with "book", that 101=book with 0101=book gives a single entry, that 101=book with 0101=article throws and names 101, and that 12a still throws as a number format problem. A second check, against a server with a real document, should confirm that a padded key ends with the text from the file on that document.

@@ -16,8 +16,12 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -60,7 +64,8 @@
 	private static final String IBA = "PTC_DD_EXTENDED_DOC_TYPE";
 	/**
 	 * Resolved under PROPS_FILE_PATH; each key must be an EPMDocument id and each value is the
-	 * text to store.
+	 * text to store. Keys are read as numbers, so "0101" and "101" name the same document; keys
+	 * that name the same document must carry the same value.
 	 */
 	private static final String PROPS_FILE_NAME = "Arbortext_extended_doctype_values.properties";
 
@@ -129,13 +134,17 @@
 				// Fetch string definition for the IBA attribute
 				StringDefView stringDefView  = fetchStringDefinitionForInsert();
 				
+				// From here on values are found by numeric id, not by the text of the key. Bad or
+				// conflicting keys end the run here, before any value is deleted or inserted.
+				Map<Long, String> idValueMapping = convertToIdValueMap(deployMapping);
+
 				// Holds the Long ids of documents that exist; mapping entries for missing ids are
 				// skipped, not inserted.
-				ArrayList epmList = validateInputData(deployMapping, stringDefView);
+				ArrayList epmList = validateInputData(idValueMapping, stringDefView);
 
 				logger.info("Insert operation");
 				//Pass the mapping & populated value for document back to database.
-				populateAndInsertIntoDB(epmList, deployMapping, StringDefinitionReference.newStringDefinitionReference(stringDefView));
+				populateAndInsertIntoDB(epmList, idValueMapping, StringDefinitionReference.newStringDefinitionReference(stringDefView));
 				transaction.commit();
 				transaction = null;
 				success = true;
@@ -164,9 +173,9 @@
 		 * 
 		 * @throws WTException 
 		 */
-		private static ArrayList validateInputData(Properties deployMapping, StringDefView stringDefView) throws WTException {
-			//create IDs copy
-			Collection ids = convertToLongIds(deployMapping.keySet());
+		private static ArrayList validateInputData(Map<Long, String> deployMapping, StringDefView stringDefView) throws WTException {
+			//create IDs copy, holding each ID once
+			Collection ids = new ArrayList<Long>(deployMapping.keySet());
 			Query query = new Query("SELECT d.id FROM wt.epm.EPMDocument d WHERE d.id IN (:ids)");
 			query.setParam("ids", ids);
 			// Each row is an Object[] whose first column is a BigDecimal id, the shape
@@ -261,20 +270,41 @@
 		}
 
 		/**
+		 * Maps each numeric EPMDocument id to the value to set on it. Keys that parse to the same
+		 * id, such as "101" and "0101", become one entry if their values are equal.
+		 * 
 		 * Any key that is not a plain long, such as "12a", aborts the whole run with a WTException
-		 * before anything is written.
-		 */
-		private static Collection convertToLongIds(Collection input) throws WTException {
-			List<Long> ids = new ArrayList<>(input.size()); 
+		 * before anything is written. So does an id that is given with different values.
+		 * 
+		 * @param input Properties as loaded from the input file
+		 * 
+		 * @return Map of EPMDocument ids with the values to set, in the iteration order of input
+		 * 
+		 * @throws WTException
+		 */
+		private static Map<Long, String> convertToIdValueMap(Properties input) throws WTException {
+			Map<Long, String> idValueMapping = new LinkedHashMap<>(input.size());
+			// Collects every conflicting id, so that a single run reports all of them.
+			Set<Long> ambiguousIds = new TreeSet<>();
 			try {
-				for (String id : (Collection<String>)input) {
-					ids.add(Long.valueOf(id));
+				for (Map.Entry<Object, Object> entry : input.entrySet()) {
+					Long id = Long.valueOf((String)entry.getKey());
+					String value = (String)entry.getValue();
+					// Properties never holds null values, so null means the id is new.
+					String previous = idValueMapping.put(id, value);
+					if (previous != null && !previous.equals(value)) {
+						ambiguousIds.add(id);
+					}
 				}
 			} catch(NumberFormatException nfe) {
 				logger.error("Incorrect input, IDs should be numeric.");
 				throw new WTException(nfe);
 			}			
-			return ids;
+			if (!ambiguousIds.isEmpty()) {
+				logger.error("Incorrect input, different values given for following IDs: " + ambiguousIds);
+				throw new WTException("Different values given for following IDs: " + ambiguousIds);
+			}
+			return idValueMapping;
 		}
 
 		/**
@@ -336,16 +366,16 @@
 		 * Creates one StringValue per document id, linked to the attribute definition and to the
 		 * EPMDocument through a holder reference built from that id.
 		 */
-		private static void populateAndInsertIntoDB(List epmList, Properties deployMapping, StringDefinitionReference reference) throws WTException, WTPropertyVetoException {
+		private static void populateAndInsertIntoDB(List epmList, Map<Long, String> deployMapping, StringDefinitionReference reference) throws WTException, WTPropertyVetoException {
 			WTList valueList = new WTArrayList(INSERT_CHUNK_LIMIT);
 			int valNum = 0;
 			StringValue val = null;;
 			IBAHolderReference recRef = null;
 
 			for(Long docOID : (List<Long>)epmList) {
-				// Properties keys are strings, so the id is turned back into text; a key such as
-				// "0101" parses to 101, and looking up "101" then returns null.
-				String valToSet = (String)deployMapping.get(String.valueOf(docOID));
+				// The mapping is keyed by the parsed id, so the value is found however the key was
+				// written in the input file.
+				String valToSet = deployMapping.get(docOID);
 				val = StringValue.newStringValue();				
 				recRef = IBAHolderReference.newIBAHolderReference(ObjectReference.newObjectReference(new ObjectIdentifier(EPMDocument.class, docOID)));
 				val.setDefinitionReference(reference);
